The capital account detail list is loaded once, when the screen is created, and never again. If the user leaves the screen, for example to make a bank transfer, and comes back, the records shown are out of date. There is no way to start over from the first page. The list should reload itself from the beginning whenever the screen returns to the foreground. After a reload it must show exactly the records the server now returns: no duplicated rows, and no leftover rows from a longer earlier listing.

Today the screen's whole data flow starts from `init`. It builds the adapter and calls `loadPage(true)` once. Each response then chains the next page. `handleResponse` merges the returned rows into `adapter.items` at the current `offset`, copies them into `displayItems` and notifies the observable. It then advances `offset` by the row count and calls `loadPage(false)` again while more data is expected. When the chain ends, `offset` sits at the number of rows loaded and nothing resets it. Nothing calls `loadPage` from the start again either, so the list only ever reflects the moment the activity was created.

This matters because the screen is reached from the bank capital merge screen and from the fund menu. Those are places where the user moves money and then naturally comes back to look at the detail. An activity that stays in the back stack keeps its stale list indefinitely.

The obvious fix is to reload when the activity becomes visible again. I don't want to reload on the very first `onResume`, because `init` has already started the first chain and that would send the first page twice. So I keep a private flag. It is set in `onPause` and checked and cleared in `onResume`, which restarts the listing only after the screen has really been left. Both overrides call super first. I declare them public, which is a legal override whether the base activity keeps them protected or has already widened them.

Restarting means more than calling `loadPage(true)`. `loadPage` sends the current `offset`, so that has to go back to 0. It can also raise `pageSize` to 10000, and `handleResponse` compares the row count against `pageSize` to decide whether another page follows when the server reports `total == -1`. For a reload to replay the initial sequence, `pageSize` also has to go back to its starting value. I give that starting value of 20 a name, `DEFAULT_PAGE_SIZE`. The field initialiser and the reset then share one number. A public `reload()` method does the two resets and calls `loadPage(true)`, so the request is sent with force just like the initial one.

Stale responses are already handled by the existing identity check `requestable == accountRequest`. Each `loadPage` replaces `accountRequest`. If a reload starts while an older chain is still in flight, the older responses no longer match and are ignored. That also covers responses that arrive while the activity is paused: they may keep the old chain going, but the reload on resume supersedes it. I don't need a separate generation counter.

The real gap is in the merge. Rows are written with `set` when the position already exists and `add` otherwise, so a reload overwrites rows 0 to n-1 in place. If the new listing is shorter than the old one, the tail of the old listing survives. Take an account with 45 records and a page size of 20: the first load fetches 20, 20 and 5 rows, ending with `offset` 45 and 45 items. Suppose the server reports a total of 30 on reload. The pages are 20 and then 10, `offset` ends at 30, and `offset < total` is false, so the chain stops. A naive reset would leave 45 items: rows 30 to 44 would still be records from the earlier listing. Under the present lines the problem doesn't show only because no reload exists, and the list sits at 45 stale rows.

So when the chain finishes I trim `adapter.items` down to `offset` and then publish. In the example, 15 trailing rows go and the display shows the 30 current ones. On the first load this is harmless. Rows are only ever appended there, so the item count always equals `offset` and the trim removes nothing.

The `count == 0` branch needs the same treatment. Today it just returns without touching the adapter. That is fine on a first load into an empty list, but after a reload it is wrong. If the account now has no records, the first page comes back empty with `offset` 0, and the old rows would stay on screen. Running the trim there clears everything, because every item sits at or beyond `offset` 0. The same call also handles an empty page in the middle of a chain, which ends the listing at the current `offset`. In both cases the adapter is notified, where it previously was not. On a first empty load that just tells the view its already-empty list is empty.

To keep `handleResponse` readable I pull the loop that builds a `CardItem` per row into `mergeRows`. I move it unchanged, including the `adapter.items.size() >= offset` guard, the trimming of each value and the set-or-add rule. The copy from `items` into `displayItems` followed by `observable.notifyChanged()` becomes `publishItems`, with the existing null check on `items`. The trim becomes `trimItems`, which removes from the end while the size exceeds `offset` and then publishes.

The continuation decision keeps its exact conditions. With `total == -1`, another page follows when `count == pageSize`; otherwise it follows when `offset < total`. I store that in a local boolean. When more is coming I publish what has arrived and call `loadPage(false)`, which keeps the original behaviour of showing each page as it lands. When nothing more is coming I trim, and the trim publishes. So every merged page is still shown exactly once before the next request, as today.

I also considered clearing `adapter.items` at the start of `reload()` instead of trimming at the end. That is simpler, but the list would flash empty every time the user comes back, and it would stay empty if the reload request failed. Overwriting in place and trimming at the end keeps the old rows visible until the new ones arrive. I also looked at hanging a refresh on a header button. But `OnChildClick` only interprets tag 0, and nothing here shows which other tags the header emits for this title style. Reloading on resume needs no such assumption.

There are some edge cases left. If the user is not logged in, `loadPage` returns before sending anything. `reload()` will already have reset `offset` and `pageSize`, but the adapter keeps its rows until a later response. If a response in the middle of a reload carries no message, the existing toast path returns early. The chain stops, and rows beyond the current `offset` from the older listing stay until the next reload. That is no worse than today. `onPause` also fires when the activity is finishing, but then no `onResume` follows, so no request goes out.

A test should pin down three things. First, a first load of 45 rows in pages of 20 ends with 45 items. Second, a pause and resume followed by server totals of 30 ends with exactly 30 items, the new rows in order, and `offset` 30. Third, a reload whose first page is empty leaves both `items` and `displayItems` empty. It should also check that creating the activity and resuming it the first time sends only one first-page request. And it should check that a response to a superseded `accountRequest` does not change the adapter.

@@ -34,10 +34,15 @@
 
     public CardStackAdapter adapter;
 
-    public int pageSize = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int offset = 0;
 
     public ValidationRequest accountRequest;
+
+    // Set once the screen leaves the foreground so the detail is reloaded when it returns
+    private boolean reloadOnResume = false;
 
     @Override
     public boolean OnChildClick(View view) {
@@ -49,6 +54,13 @@
         return false;
     }
 
+    // Restarts the listing from the first page; rows are replaced as the new pages arrive
+    public void reload() {
+        offset = 0;
+        pageSize = DEFAULT_PAGE_SIZE;
+        loadPage(true);
+    }
+
     public void loadPage(boolean force) {
         if (!TradeManager.isLoggedIn()) {
             return;
@@ -77,6 +89,21 @@
     public void changeLookFace(LookFace look) {
         super.changeLookFace(look);
         header.refreshLookFace();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -108,41 +135,24 @@
                 int total = RequestPacket.getIntValue(requestPacket.params, "");
                 int count = requestPacket.getRowCount();
                 if (count == 0) {
+                    // Nothing more to load: drop rows an earlier, longer listing left behind
+                    trimItems();
                     return;
                 }
-                // Merge the received rows into the adapter starting at the current offset
-                if (adapter.items.size() >= offset) {
-                    String[] keys = requestPacket.getKeys(0);
-                    for (int row = 0; row < count; row++) {
-                        CardStackAdapter.CardItem item = adapter.new CardItem();
-                        Hashtable<String, String> values = new Hashtable<>();
-                        for (int k = 0; k < keys.length; k++) {
-                            String value = requestPacket.getStringOrDefault(row, keys[k], "").trim();
-                            values.put(keys[k], value);
-                        }
-                        item.fields = values;
-                        int position = offset + row;
-                        if (position < adapter.items.size()) {
-                            adapter.items.set(position, item);
-                        } else {
-                            adapter.items.add(item);
-                        }
-                    }
-                }
-                ArrayList<CardStackAdapter.CardItem> items = adapter.items;
-                adapter.displayItems.clear();
-                if (items != null) {
-                    adapter.displayItems.addAll(items);
-                }
-                adapter.observable.notifyChanged();
+                mergeRows(requestPacket, count);
 
                 offset += count;
+                boolean hasMore;
                 if (total == -1) {
-                    if (count == pageSize) {
-                        loadPage(false);
-                    }
-                } else if (offset < total) {
+                    hasMore = count == pageSize;
+                } else {
+                    hasMore = offset < total;
+                }
+                if (hasMore) {
+                    publishItems();
                     loadPage(false);
+                } else {
+                    trimItems();
                 }
             }
         }
@@ -162,4 +172,46 @@
         cardStackView.setAdapter(adapter);
         loadPage(true);
     }
+
+    // Merge the received rows into the adapter starting at the current offset
+    private void mergeRows(RequestPacket requestPacket, int count) {
+        if (adapter.items.size() >= offset) {
+            String[] keys = requestPacket.getKeys(0);
+            for (int row = 0; row < count; row++) {
+                CardStackAdapter.CardItem item = adapter.new CardItem();
+                Hashtable<String, String> values = new Hashtable<>();
+                for (int k = 0; k < keys.length; k++) {
+                    String value = requestPacket.getStringOrDefault(row, keys[k], "").trim();
+                    values.put(keys[k], value);
+                }
+                item.fields = values;
+                int position = offset + row;
+                if (position < adapter.items.size()) {
+                    adapter.items.set(position, item);
+                } else {
+                    adapter.items.add(item);
+                }
+            }
+        }
+    }
+
+    private void publishItems() {
+        ArrayList<CardStackAdapter.CardItem> items = adapter.items;
+        adapter.displayItems.clear();
+        if (items != null) {
+            adapter.displayItems.addAll(items);
+        }
+        adapter.observable.notifyChanged();
+    }
+
+    // Removes rows at or beyond the current offset once the listing is complete
+    private void trimItems() {
+        ArrayList<CardStackAdapter.CardItem> items = adapter.items;
+        if (items != null) {
+            while (items.size() > offset) {
+                items.remove(items.size() - 1);
+            }
+        }
+        publishItems();
+    }
 }
